Face scoring ignores the orientation stored in a photo file, so a portrait shot saved sideways is analysed sideways and its face is easily missed. Each photo is also decoded twice at full resolution, which is a heavy memory cost for large camera images. Photos should be analysed upright, from one copy of reduced size that still has enough detail for faces. Area percentages should keep their meaning, though decimals may shift slightly. A file that cannot be read or decoded should give a null result rather than an exception, and labeling should not block a thread while it waits.

The present code starts face detection and labeling side by side, and passes only the file to each. Each helper opens its own `FileInputStream`, calls `BitmapFactory.decodeStream`, and builds its input with `InputImage.fromBitmap(bitmap, 0)`. Both the orientation problem and the memory cost come from that arrangement.

The literal `0` is the cause of the orientation problem. Cameras often store the sensor pixels unrotated and record the required rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and the second argument of `fromBitmap` is where ML Kit expects to be told about it. With `0`, ML Kit treats a sideways portrait as upright. Face detection handles a head turned by 90 degrees poorly, so such a photo probably ends up with no detected face, and the file's own description says that no face means a score of zero.

The memory cost is easy to work out. A 4000 by 3000 photo has 12 million pixels and takes 48 MB at four bytes per pixel. Both helpers can hold their bitmaps at the same time, so one photo can need about 96 MB. Neither detector needs that much detail to find a face that matters for a report.

There is also a failure path to fix. `decodeStream` returns null for a file that is not an image, and `FileInputStream` throws for a missing one. The face helper catches such errors, but the label helper reads the file with no handling of its own, inside an `async` child of the `coroutineScope`. When that child fails, the scope fails with it, even if a `try` around the `await` catches the exception. The caller then gets an exception, although callers already accept a nullable `FaceConfidenceResult`.

I therefore want one preparation step before either `async` starts. `loadInputImage` turns the file into a single `InputImage`, and `getFaceAreaRatios` and `getFaceLabels` both receive that object. If preparation returns null, the function logs the failure and returns null before any child exists, so a bad file can no longer bring down the scope. Both detectors only read the image, so sharing it between them is safe.

The smaller alternative is to pass a rotation in each of the two existing `fromBitmap` calls. That would fix orientation, but the file would still be decoded twice, and the orientation lookup would have to be duplicated as well. Another option is `InputImage.fromFilePath`, which deals with orientation itself. It needs a `Context`, though, and `ReportMediaProcessor` constructs this helper with no arguments. Rotating the bitmap through a matrix would also work, but it allocates a second bitmap for something ML Kit can do from an angle.

The size reduction uses `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, and `calculateSampleSize` doubles the factor as long as the longer edge stays at or above `MIN_ANALYSIS_LONG_EDGE`, which is 1600. I prefer a lower bound to an upper bound, because the risk here is losing small faces. An upper bound of 2048, for example, would push a 4160-pixel edge past 2080 and down to 1040, whereas the lower bound stops at 2080.

Take a 4000 by 3000 photo whose orientation tag means "rotate 90 degrees clockwise", with a face that occupies 600 by 800 pixels. Today ML Kit receives the full 12 million pixels twice, with rotation 0, and probably finds nothing. In the new code the factor is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. ML Kit then gets one 2000 by 1500 bitmap of 12 MB with rotation 90. The face box is about 300 by 400, which is 120,000 of 3,000,000 pixels, or 4 percent. That is the same share as 480,000 of 12,000,000.

The area calculation needs no change, but it deserves a comment. The image's `width` and `height` describe the bitmap before rotation, while the face boxes are in upright coordinates. The product of width and height is the same in both cases, so the percentages stay correct. Box edges are whole pixels, however, so the last decimals can differ slightly from those of a full-size analysis. A photo with a longer edge under 3200 keeps its full size, and one without a rotation tag still gets rotation 0.

The mirrored orientations need some care. ML Kit accepts only multiples of 90 degrees, so a mirrored image cannot be fully corrected through this argument, but a mirrored face is still an upright face. The goal is therefore the angle that puts the top of the scene at the top. For `ORIENTATION_TRANSPOSE`, the left column of the stored image is the top of the scene, so 90 degrees clockwise is right. For `ORIENTATION_TRANSVERSE`, the left column is the bottom, so the angle is 270. `ORIENTATION_FLIP_VERTICAL` goes with 180, and a horizontal flip needs no rotation.

Some formats carry no EXIF data, and `ExifInterface` may throw an `IOException` for them. `readRotationDegrees` treats that as no rotation, because the bitmap has already been decoded by then and the photo can be analysed just as it is today. I use the platform's `android.media.ExifInterface` because I don't know whether the AndroidX version is a dependency of this project. The constructor that takes a path also works on old API levels.

With the file work gone, the label helper can suspend. It currently polls `task.isComplete` with `Thread.sleep(100)`, which holds a `Dispatchers.Default` thread and can add up to a tenth of a second after labeling has finished. `await` is already used for the face detector and suits this case too. A failed task makes `await` throw, so the helper catches the exception and returns an empty map, which preserves the rule that a labeling failure does not cancel the face result. The labeler is still closed in a `finally`.

In the face helper, the `IOException` branch loses its purpose because nothing there reads a file any more, so that handling and its message belong in `loadInputImage`. The comments that mention reading, separate bitmaps or a blocking label helper have to follow the new behaviour. I do not recycle the shared bitmap explicitly. After a cancellation ML Kit could still be working on it, so leaving it to the garbage collector is safer.

A test should store the same portrait once upright and once sideways with the matching orientation tag, and expect a face in both with nearly equal percentages. It should cover the two transposed orientations as well, since their angles are easy to swap. A text file renamed to an image and a missing path should both return null without throwing. For sizes, a longer edge of 3199 should be decoded at full size and 3200 at half size, because 3200 / 2 is exactly 1600. Whether the photo processing before this step already rotates some files still has to be checked, but a file rewritten upright with a normal tag simply gets rotation 0.

@@ -1,14 +1,17 @@
 /*
  * Scores how likely an image file shows a face by combining ML Kit face detection with ML Kit
- * image labeling. getFaceDetectionConfidence runs both helpers concurrently, and each decodes the
- * file into its own bitmap. The face helper returns per-face area percentages, and the label
+ * image labeling. getFaceDetectionConfidence first prepares one image from the file, reduced in
+ * size and carrying the orientation recorded in the file, and then runs both helpers concurrently
+ * on that image. The face helper returns per-face area percentages, and the label
  * helper returns confidences for the hair, skin and mouth labels. With no face the score is zero;
  * otherwise a base value grows with the weighted label confidences, is capped at 1.0, and is
  * returned with the largest face's percentage.
  */
 package com.renvanix.touch.util.face
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -37,6 +40,11 @@
     ) : FaceConfidenceResultInterface
 
     companion object {
+        /**
+         * Lower bound in pixels for the longer edge after reduction. Images are only halved while
+         * they stay at or above it, so small faces keep enough detail for detection.
+         */
+        private const val MIN_ANALYSIS_LONG_EDGE = 1600
         private const val BASE_FACE_CONFIDENCE = 0.51f // 検出される"顔"の初期値。ここからラベル分の重み付けが行われる
         private val FACE_LABEL_LIST = listOf("Hair", "Skin", "Mouth") // ImageLabelingで得られた際に顔と関係のあるラベル
         /**
@@ -51,16 +59,23 @@
         try {
             Logger.d("FaceConfidence", "顔検出・ラベル検出処理を開始")
 
+            // 画像の準備は1回だけ行い、顔検出とラベル付けで同じ画像を使う
+            val image = loadInputImage(imageFile)
+            if (image == null) {
+                Logger.e("FaceConfidence", "画像の準備段階でエラーが発生しました。")
+                return@coroutineScope null
+            }
+
             // 顔検出とラベルの取得を並行処理として定義
             val facesDeferred = async(Dispatchers.Default) {
                 // 失敗時はnullが返る
-                getFaceAreaRatiosFromFile(imageFile)
+                getFaceAreaRatios(image)
             }
 
             // Labeling does not depend on face detection, so both start together and the elapsed
             // time is roughly the slower of the two.
             val labelsDeferred = async(Dispatchers.Default) {
-                getFaceLabelsFromFile(imageFile)
+                getFaceLabels(image)
             }
 
             // 結果を待つ
@@ -72,8 +87,7 @@
             // 結果の処理
             if (faceRatios == null) {
                 Logger.e("FaceConfidence", "顔検出の段階でエラーが発生しました。")
-                // Null means reading or detection failed, which is distinct from an image with no
-                // faces.
+                // Null means detection failed, which is distinct from an image with no faces.
                 return@coroutineScope null
             }
 
@@ -118,34 +132,94 @@
     }
 
     /**
+     * 画像ファイルを縮小して読み込み、記録された向きを反映した検出用の画像オブジェクトを生成する
+     *
+     * @return 読み込みに失敗した場合、または画像として解釈できない場合は null が返される
+     */
+    private suspend fun loadInputImage(imageFile: File): InputImage? {
+        try {
+            // Decoding runs on the IO dispatcher because it blocks on file reads.
+            return withContext(Dispatchers.IO) {
+                val bitmap = decodeReducedBitmap(imageFile)
+                if (bitmap == null) {
+                    Logger.e("ImageLoader", "画像として解釈できないファイルです。")
+                    null
+                } else {
+                    InputImage.fromBitmap(bitmap, readRotationDegrees(imageFile))
+                }
+            }
+        } catch (e: IOException) {
+            Logger.e("ImageLoader", "画像ファイルの読み込みエラー: ${e.message}", e)
+            return null
+        }
+    }
+
+    // 画像のサイズを調べてから、縮小したBitmapを読み込む。画像として解釈できない場合はnullを返す
+    private fun decodeReducedBitmap(imageFile: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // 長辺がMIN_ANALYSIS_LONG_EDGEを下回らない最大の縮小率（2の累乗）を返す
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MIN_ANALYSIS_LONG_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the clockwise rotation that puts the top of the scene at the top. Mirrored
+     * orientations stay mirrored, which does not matter for finding faces.
+     */
+    private fun readRotationDegrees(imageFile: File): Int {
+        val orientation = try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Formats without EXIF data are analysed as they are stored.
+            Logger.d("ImageLoader", "向きの情報を取得できないため、回転なしで処理します: ${e.message}")
+            return 0
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
      * ML Kitを実行し、画像内の各顔が画像全体に対して占める面積の割合（％）を算出する
      *
      * このメソッドは以下の処理を順番に実行する:
-     * 1. 指定された画像ファイルを読み込み、Bitmapを生成する
-     * 2. Bitmapから検出用の画像オブジェクトを生成する
-     * 3. 顔検出モデルを実行する
-     * 4. 検出されたすべての顔について、画像全体に対するバウンディングボックスの面積の割合を計算する
+     * 1. 顔検出モデルを実行する
+     * 2. 検出されたすべての顔について、画像全体に対するバウンディングボックスの面積の割合を計算する
      *
      * @return 処理が成功した場合:
      *         - 画像内に顔が1つも検出されなければ、空の [List] が返される
      *         - 画像に複数の顔が検出された場合、各顔の面積の割合（％）が格納された [List] が返される。
      *         （値は小数点3桁までに丸められている）
-     *         画像の面積が0の場合、または読み込みや検出に失敗した場合は null が返される
+     *         画像の面積が0の場合、または検出に失敗した場合は null が返される
      */
     @Suppress("SameParameterValue")
-    private suspend fun getFaceAreaRatiosFromFile(
-        imageFile: File,
+    private suspend fun getFaceAreaRatios(
+        image: InputImage,
     ): List<Float>? {
         try {
-            // --- 画像の読み込み ---
-            val bitmap = withContext(Dispatchers.IO) {
-                // Decoding runs on the IO dispatcher because it blocks on file reads.
-                FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
-            }
-
-            val image = InputImage.fromBitmap(bitmap, 0)
-
             // 占有率の計算に必要な画像の全体面積を取得
+            // Width and height are those before rotation, but their product is the same either way.
             val imageArea = image.width * image.height
             // Guarding against zero keeps the percentage division below from producing infinity or
             // NaN.
@@ -182,11 +256,6 @@
                 }
             }
 
-        } catch (e: IOException) {
-            // IOException is caught before the general Exception so that file errors get their own
-            // log message.
-            Logger.e("FaceDetector", "画像ファイルの読み込みエラー: ${e.message}", e)
-            return null
         } catch (e: Exception) {
             Logger.e("FaceDetector", "顔検出に失敗しました: ${e.message}", e)
             return null
@@ -194,46 +263,35 @@
     }
 
     /**
-     * Unlike the face helper, this is not a suspend function, and it blocks its thread until the
-     * labeling task finishes.
-     */
-    private fun getFaceLabelsFromFile(imageFile: File): Map<String, Float> {
-        // 画像ファイルをBitmapに変換
-        val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
-        val image = InputImage.fromBitmap(bitmap, 0)
-
+     * Returns the confidences of the face-related labels. Unlike the face helper, a failed task is
+     * reported as an empty result and not as null.
+     */
+    private suspend fun getFaceLabels(image: InputImage): Map<String, Float> {
         val options = ImageLabelerOptions.Builder().build()
         val labeler = ImageLabeling.getClient(options)
 
         Logger.d("ImageLabeling", "ImageLabeling：process start.")
 
-        // The returned task completes asynchronously; its result is read only after the polling
-        // loop below.
-        val task = labeler.process(image)
-
-        // タスクの完了を待つ
-        try { while(!task.isComplete) Thread.sleep(100) } finally { labeler.close() }
-
-
-        // Only text matching an entry in FACE_LABEL_LIST exactly is kept, and a label repeated in
-        // the result keeps its last confidence.
-        if(task.isSuccessful) {
-            Logger.d("ImageLabeling", "ImageLabeling：process complete.")
-            // 成功した場合の処理
-
-            // 結果(Task<List<ImageLabel>>)から有意な値を取り出す
-            return task.result
-                .filter { it.text in FACE_LABEL_LIST } // 顔に関連するラベルのみを取得
-                .associate { it.text to it.confidence } // ラベルの名前と信頼度のMapを作成
-        } else {
+        // タスクの完了を待つ（待機中はスレッドをブロックしない）
+        val labels = try {
+            labeler.process(image).await()
+        } catch (e: Exception) {
             // 失敗した場合の処理
-            Logger.e("ImageLabeling", "ImageLabeling：Image labeling failed.")
+            Logger.e("ImageLabeling", "ImageLabeling：Image labeling failed.", e)
 
             // An empty map leaves the score at BASE_FACE_CONFIDENCE when faces exist, so a
             // labeling failure does not cancel the result.
             return emptyMap()
-        }
-
+        } finally {
+            labeler.close()
+        }
+        Logger.d("ImageLabeling", "ImageLabeling：process complete.")
+
+        // Only text matching an entry in FACE_LABEL_LIST exactly is kept, and a label repeated in
+        // the result keeps its last confidence.
+        return labels
+            .filter { it.text in FACE_LABEL_LIST } // 顔に関連するラベルのみを取得
+            .associate { it.text to it.confidence } // ラベルの名前と信頼度のMapを作成
     }
 
 }
